The home menu adapter only takes its list of menu items once, at construction, and has no way to change what it shows afterwards. The fragment keeps a reference to the same list and must edit it behind the adapter's back, then remember to send the right RecyclerView notification itself. If it forgets, or sends the wrong one, the list view goes out of step with the data. The adapter should let callers add, insert, update, move and remove menu items, replace or clear the whole menu, and read an item back. Each change should refresh only the affected cells.

Today the adapter is a thin bridge. The constructor stores the caller's List<SimpleMenuItem> as is, and a comment notes that changes the fragment makes to that list show up in the adapter. getItemCount reads data.size() and falls back to zero when the list is null. getItemViewType returns the ordinal of the item's HomeMenuType. onCreateViewHolder and onBindViewHolder both branch on hmNews versus everything else, and then cast the holder. No method anywhere in the class changes the list or tells the RecyclerView that something changed.

That gap is the real problem. Because the list is shared by reference, the fragment can append or remove menu items. The adapter then reports a new count, but the RecyclerView still believes the old count until someone calls a notify method. Take a menu holding a news item and an analysis item. If the fragment appends a second analysis item and sends nothing, getItemCount now returns 3 while the RecyclerView has laid out 2. At best the new cell never appears. At worst the next layout pass finds the counts out of step and fails, probably with RecyclerView's inconsistency error. Every caller has to repeat the pairing of list change and notify call by hand, and the adapter is the class that knows which notification matches which change.

I want the adapter to own that pairing. My plan is a small set of public methods, each of which changes the list and sends the exact matching notification. insertItem(position, item) adds at a position and calls notifyItemInserted. addItem appends by inserting at getItemCount(). updateItem replaces the item at a position and calls notifyItemChanged. moveItem takes an item out and puts it back elsewhere, then calls notifyItemMoved with both positions. removeItem returns the removed item and calls notifyItemRemoved. clear empties the list and calls notifyItemRangeRemoved over the old size. setData swaps in a whole new list and calls notifyDataSetChanged, since nothing is known about how the old and new lists relate. getItem(position) gives callers and the adapter itself one way to read an item.

The support library also offers DiffUtil, which would let setData work out fine-grained changes. It needs a way to tell whether two SimpleMenuItems are the same entry and have the same contents. The only member of SimpleMenuItem this class relies on is getType(), and I do not want to assume anything about its equals method. A full refresh on replace is correct and cheap for a menu this size. The single-item methods already give exact notifications for the common cases.

I keep the constructor as it is, including the shared reference. The fragment builds the adapter with homeMenu, itself and the activity as the analysis listener. It probably still reads or edits homeMenu directly in places, and copying the list would quietly break that. So the constructor comment is rewritten, not deleted. It now says that direct edits to the shared list still need a notify call from the caller, and that the new methods do both steps at once. The properties comment and the class header also say the adapter now supports changing its data.

Inside the class, onBindViewHolder and getItemViewType switch from data.get(position) to getItem(position). The behaviour is identical, because getItem is just data.get. It keeps one read path, and the comment warning that getItemViewType must branch the same way as the create and bind methods stays where it is.

The null list needs care, because getItemCount treats a null list as empty. setData(null) is allowed and gives zero items, as a null list does today. insertItem creates a fresh ArrayList when the list is null, so that adding to an empty adapter works. This needs an import of java.util.ArrayList. clear does nothing on a null or empty list, so it never sends a zero-length range notification. removeItem, updateItem and moveItem on a null list throw a NullPointerException, just as the bind path would. On a bad index, List throws IndexOutOfBoundsException before any notify call is made, so the RecyclerView is never told about a change that did not happen.

There is one more case I cannot rule out. If the fragment built its list with something fixed-size or unmodifiable, the new mutators will throw UnsupportedOperationException, except updateItem on a fixed-size list. That is probably not how homeMenu is built, but it still has to be checked in the fragment. The fix there would be to pass a mutable list, not to make the adapter copy.

updateItem may replace an item with one of a different HomeMenuType, for example news with analysis. notifyItemChanged makes the RecyclerView ask getItemViewType again, and it should then create a holder of the matching type, not rebind the old one. So the cast in onBindViewHolder stays safe. That is how RecyclerView handles a change of type, and it is worth a test.

To trace the example again with the new code: starting from [news, analysis], calling addItem(analysisItem) inserts at position 2, sends notifyItemInserted(2), and getItemCount returns 3. The view and data now agree. After that, removeItem(0) returns the news item, sends notifyItemRemoved(0), and the list becomes [analysis, analysis], both bound through HomeMenuAnalysisCell. Calling moveItem(1, 0) on that list sends notifyItemMoved(1, 0).

Tests should check that each method sends exactly one matching notification with the right positions, for example through a registered AdapterDataObserver. They should check that addItem on an adapter built with null data yields a count of 1, and that clear on an empty adapter sends nothing. They should check that removeItem returns the removed item, and that an out-of-range index throws without notifying. Finally, a change of type through updateItem should bind through the right cell class.

@@ -9,10 +9,13 @@
 import au.net.elnodor.climate.R;
 import au.net.elnodor.climate.Tools.SimpleMenu.SimpleMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Home Menu Adapter :  An Adapter implementation used within the UI RecyclerView view to represent the user's data. 
 //                      Note the implementation needs to deal with the differing data view based cell implementations. 
+//                      Menu items can be added, inserted, updated, moved and removed through the adapter,
+//                      which keeps the RecyclerView notified of each change.
 
 public class HomeMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
@@ -21,13 +24,14 @@
     private HomeMenuAnalysisCell.AnalysisItemClickListener analysisListener;
     
     // Properties
-        // Menu Data source
+        // Menu Data source - shared with the caller, changed through the methods below
     private List<SimpleMenuItem> data;
     
     // Init
     public HomeMenuAdapter(List<SimpleMenuItem> data, HomeMenuNewsCell.NewsItemClickListener newsListener, HomeMenuAnalysisCell.AnalysisItemClickListener analysisListener) {
         // The list is held by reference, so changes the fragment makes to it show up in this
-        // adapter.
+        // adapter. Direct changes to the list still need the caller to notify this adapter; the
+        // item methods below change the list and notify the RecyclerView in one step.
         this.data = data;
         this.newsListener = newsListener;
         this.analysisListener = analysisListener;
@@ -64,7 +68,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Get element from data view at this position
             // In implementing, should replace the contents of this view
-        SimpleMenuItem item = data.get(position);
+        SimpleMenuItem item = getItem(position);
             // Cast generic type to type supported by this adapter
         if (item.getType()==  HomeMenuType.hmNews) {
             ((HomeMenuNewsCell)holder).loadViewModel(item);
@@ -94,7 +98,69 @@
 
         // This must branch the same way as onCreateViewHolder and onBindViewHolder. A mismatch
         // makes the holder cast in onBindViewHolder throw.
-        return data.get(position).getType().ordinal();
+        return getItem(position).getType().ordinal();
+    }
+
+    // Get Item
+        // Returns the menu item at the given position in the data source
+    public SimpleMenuItem getItem(int position) {
+        return data.get(position);
+    }
+
+    // Set Data
+        // Replaces the whole menu data source and redraws every cell. A null list shows no items.
+    public void setData(List<SimpleMenuItem> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    // Add Item
+        // Appends a menu item to the end of the menu
+    public void addItem(SimpleMenuItem item) {
+        insertItem(getItemCount(), item);
+    }
+
+    // Insert Item
+        // Inserts a menu item at the given position, creating the data source if there is none
+    public void insertItem(int position, SimpleMenuItem item) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    // Update Item
+        // Replaces the menu item at the given position; the item may change its menu type
+    public void updateItem(int position, SimpleMenuItem item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    // Move Item
+        // Moves a menu item from one position to another
+    public void moveItem(int fromPosition, int toPosition) {
+        SimpleMenuItem item = data.remove(fromPosition);
+        data.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    // Remove Item
+        // Removes and returns the menu item at the given position
+    public SimpleMenuItem removeItem(int position) {
+        SimpleMenuItem removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Clear
+        // Removes every menu item
+    public void clear() {
+        if (data != null && !data.isEmpty()) {
+            int count = data.size();
+            data.clear();
+            notifyItemRangeRemoved(0, count);
+        }
     }
     
 }
